The two layouts in this bottom action area are written out twice in invoke. Each copy builds the column, the padded label box and the button row in about a hundred lines, and the copies are nearly identical. A fix to node setup, padding or button wiring made in one layout can silently miss the other. The layouts differ in only a few ways: how orientation is read, how the middle button is sized, coloured and filled, and the keys and tags of the label lambdas. They should share one body that branches only at those points. What each variant emits must stay exactly as it is today.

Today invoke switches on variant. It has a case 0 arm and a default arm, and each arm holds the whole emission. Both arms cast the receiver, padding, composer and changed bits, and both merge the padding's change state into the 48 mask. Both decide whether to skip with the 145 and 144 comparison. Both then start a full-width column with 8 dp vertical padding, a box that joins the incoming padding with a 16 dp inset and shows the label through TextHelper.show, and a row holding three buttons. Each node is opened with composer.H() and closed with composer.u(). Reading the two arms side by side, almost every statement is the same, down to the Updater calls and the ProtoUtil.setCompositeKeyHash calls.

That duplication is the weakness. The class header already warns that every H() must be paired with a u() in reverse order. With two copies, a maintainer who changes the tree has to make the same careful edit twice and keep two sets of pairings in step. Nothing ties the copies together, so a padding tweak or a new node added to one layout leaves the other behind with no signal.

The real differences are few. The case 0 arm reads orientation only on large screens, inside a group opened with composer.U(1053142010), and on small screens it opens and closes an empty group keyed -1712334821. The default arm reads orientation on every screen size and opens no group. The middle button's modifier follows different rules on small screens. The middle button's colors and body differ: ColorKt.d(4281150765L) with Color.c and NullIcons.content in one layout, ThemeColors.accentContainer with ThemeColors.accentContent and ComposableLambdaHolder.content in the other. The two label lambdas use different keys for ComposableLambdaKt.b, -1632446460 and 996711931 against -182013088 and -1847821993, and different last RowIconLabel arguments, 1 and 3 against 2 and 4. Everything else is shared.

I want one body that runs for every variant and consults variant only at those points. The constructor already uses a switch with only a default arm, so I give invoke the same shape. The case 0 label becomes default, its body becomes the shared body, and the old default arm goes away completely. This keeps the body's indentation, so the shared code stays as it stands. Early in the else branch I compute a local firstLayout flag from this.variant == 0, and every place where the layouts diverge tests that flag.

I considered pulling the emission into a private helper that takes the layout-specific values as parameters. The middle button bodies are the sticking point. NullIcons.content and ComposableLambdaHolder.content come from elsewhere, and I would have to choose a parameter type for them that I only infer. The ButtonDefaults.a calls are composable, so they must also run at the same point in the row as today and could not be hoisted out as precomputed arguments. Keeping both ButtonKt.a calls inline, in an if on firstLayout, avoids both problems. The shared node-start sequence looked like another candidate for a helper. However, the column writes its key hash with Updater.c and Updater.b, while the box and row go through ProtoUtil.setCompositeKeyHash. Folding those into one routine would quietly change the column's update path, so I leave them as they are.

Orientation needs the most care, because the composer's slot table sees the groups. For the first layout, the if on isLarge with its U and O pairs stays exactly as it is. For the default layout, a plain read of the configuration local with no group keeps that layout's slot sequence unchanged. I order the branches so the default read comes first: if not firstLayout, read directly; else if isLarge, the 1053142010 group; else the -1712334821 group. Each variant therefore makes exactly the calls it made before. isLarge is still computed first in both layouts, matching both former arms.

For the middle modifier, I check that the merged rule reproduces both former expressions. The first layout used "landscape ? 552 with 24 dp : isLarge ? weight with 24 dp : 168 with 8 dp". Because its landscape is only ever true when isLarge is true, that is the same as "isLarge and landscape ? 552 : isLarge ? weight : 168 with 8 dp". The default layout's largeLandscape test already had this shape, and its small-screen tail was "landscape ? bare 168 : bare weight". The merged rule keeps the large-landscape and large cases shared, and on small screens picks 168 with 8 dp padding for the first layout and the landscape-dependent tail for the other.

Take variant 0 on a large tablet in portrait. isLarge is true, and the 1053142010 group reads orientation as portrait, so landscape is false. The modifier is the weighted fill with 24 dp horizontal padding, and the middle button gets the packed literal color and NullIcons.content. That is what the case 0 arm produces now.

Take variant 1 on a small phone turned sideways. isLarge is false and landscape is true, with no group opened. The large-landscape test fails, isLarge is false, firstLayout is false and landscape is true, so SizeKt.t(companion, 168.0f) is chosen with no padding. The middle button gets the accent colors, and the primary lambda is stored under -182013088 with tag 2. The former default arm produces the same.

The skip path needs no branching. Both arms did the same padding check with composer.T and called composer.K() when composer.r returned false. The default arm folded the merge into a single expression named flags, but the arithmetic matches. The shared body keeps the case 0 form with the local named changed.

The label-lambda keys must stay distinct per variant. Collapsing them to one pair would make the two layouts share remembered slots, and that could disturb composition state for any caller that holds both kinds. So the keys and the RowIconLabel tags become conditional expressions on firstLayout. The RowIconLabel constructor calls keep their argument order: iconSize, color and fontSize for the primary label, and color, fontSize and iconSize for the confirm label, as the existing calls have them.

Several comments need updating. The class header says the variant picks one of two layouts, and it should now say how they share the body and what still differs. The variant field's doc gains a sentence saying invoke consults it only where the layouts differ. The invoke doc says the locals above the switch are shared by both layouts, and that remains true. I add that the switch has only a default arm, as in the constructor. The orientation comment and the middle-button sizing comment now describe both layouts, since one body serves both, and the comment on the middle button's colors moves into its branch. The lambda-key comment now names both sets of tags. No new imports are needed; Configuration, RowScopeInstance, ColorKt and the rest are all still used.

No constructor argument, field or public signature changes, so anything constructing this class with any variant gets the same tree. A test should render each variant with isLarge and orientation set to all four combinations and check the middle button's modifier, colors and body. It should also record the composer's group keys, so that only variant 0 opens 1053142010 or -1712334821. It should check the ComposableLambdaKt.b keys for both buttons, and confirm that a skip pass with changed bits equal to 144 emits nothing for either variant.

@@ -1,7 +1,9 @@
 /*
  * Emits a bottom action area as a Compose content lambda: a full-width column holding a padded box
  * that shows the label state, then a row of three buttons wired to the primary, secondary and
- * confirm callbacks. The variant number chosen at construction picks one of two layouts in invoke.
+ * confirm callbacks. The variant number chosen at construction picks one of two layouts in invoke;
+ * both emit the same node tree from one shared body and differ only in how orientation is read,
+ * the middle button's sizing, colors and body, and the keys and tags of the label lambdas.
  * Both layouts use the screen-size helper and the configuration orientation to choose text size,
  * icon size and how the middle button is sized. Each node started with composer.H() is closed with
  * composer.u() in reverse order (box, then row, then column), so adding or removing a node means
@@ -63,7 +65,8 @@
     public final boolean secondaryEnabled;
     public final Function0 onConfirmClick;
     /**
-     * 0 selects the first layout in invoke; any other value falls to the default layout.
+     * 0 selects the first layout in invoke; any other value falls to the default layout. invoke
+     * runs one body for both and consults this value only where the layouts really differ.
      */
     public final int variant;
 
@@ -88,7 +91,9 @@
      * Called by Compose with the box scope, the outer padding, the composer and the changed-bits
      * int, and returns Unit whether it emits the tree or skips it. The locals above the switch
      * hold the node setter for measure policies, the node factory, the column's horizontal
-     * alignment and vertical arrangement, and the base modifier, and both layouts share them.
+     * alignment and vertical arrangement, and the base modifier, and both layouts share them. The
+     * switch has only a default arm, as in the constructor, so both layouts run the same body and
+     * branch on variant only where they differ.
      */
     @Override
     public final Object invoke(Object receiver, Object padding, Object composerArg, Object changedArg) {
@@ -98,7 +103,7 @@
         Arrangement.Vertical vertical = Arrangement.c;
         Modifier.Companion companion = Modifier.Companion.a;
         switch (this.variant) {
-            case 0: {
+            default: {
                 LayoutDirection2 layoutDirection2 = LayoutDirection2.RTL;
                 BoxScope boxScope = (BoxScope) receiver;
                 PaddingValues paddingValues = (PaddingValues) padding;
@@ -120,12 +125,18 @@
                 if (!composer.r(changed & 1, (changed & 145) != 144)) {
                     composer.K();
                 } else {
-                    // Large screens get 16 sp text and size-24 icons, others 12 sp and 20. In this
-                    // layout orientation is read only on large screens, so landscape here always
-                    // means large and landscape.
+                    // Large screens get 16 sp text and size-24 icons, others 12 sp and 20. The
+                    // first layout reads orientation only on large screens, so its landscape
+                    // always means large and landscape. The default layout reads it on every
+                    // screen size, so small screens in landscape get their own middle-button
+                    // sizing below.
+                    boolean firstLayout = this.variant == 0;
                     boolean isLarge = LayoutUtils.isLargeScreen(composer);
                     boolean landscape;
-                    if (isLarge) {
+                    if (!firstLayout) {
+                        // The default layout opens no group around its orientation read.
+                        landscape = ((Configuration) composer.m(AndroidCompositionLocals_androidKt.a)).orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    } else if (isLarge) {
                         // The two branches use distinct group keys so the composer can tell them
                         // apart when the screen size flips, and each U() is closed by O() in the
                         // same branch.
@@ -227,144 +238,44 @@
                     long primaryColor = this.primaryEnabled ? Color.c : ThemeColors.disabledContent;
                     PaddingValuesImpl buttonPadding = ButtonDefaults.a;
                     ButtonColors primaryColors = ButtonDefaults.e(0L, Color.c, ThemeColors.disabledContent, composer, 5);
-                    // ComposableLambdaKt.b stores the label lambda under a fixed key. These keys
-                    // differ from the default layout's, so the two layouts keep separate slots.
-                    ComposableLambdaImpl primaryContent = ComposableLambdaKt.b(-1632446460, new RowIconLabel(iconSize, primaryColor, fontSize, 1), composer);
+                    // ComposableLambdaKt.b stores each label lambda under a fixed key, and the
+                    // last RowIconLabel argument is a tag: 1 and 3 in the first layout, 2 and 4 in
+                    // the default one. The layouts use different keys, so they keep separate
+                    // slots.
+                    ComposableLambdaImpl primaryContent = ComposableLambdaKt.b(firstLayout ? -1632446460 : -182013088, new RowIconLabel(iconSize, primaryColor, fontSize, firstLayout ? 1 : 2), composer);
                     ButtonKt.c(this.onPrimaryClick, null, this.primaryEnabled, null, primaryColors, null, primaryContent, composer, 805306368, 490);
-                    // Middle button sizing: large landscape uses a 552 dp size constraint with 24
-                    // dp padding, large portrait takes the remaining row weight with 24 dp
-                    // padding, and small screens use a 168 dp constraint with 8 dp padding.
-                    // Example: a large device in portrait has isLarge true and landscape false, so
-                    // the weighted branch is chosen.
-                    Modifier modifierH2 = landscape ? PaddingKt.h(SizeKt.t(companion, 552.0f), 24.0f, 0.0f, 2) : isLarge ? PaddingKt.h(RowScopeInstance.a.c(companion, 1.0f, true), 24.0f, 0.0f, 2) : PaddingKt.h(SizeKt.t(companion, 168.0f), 8.0f, 0.0f, 2);
-                    // Calls onSecondaryClick, with a fixed packed color for its container, Color.c
-                    // for its content and NullIcons.content as its body.
-                    ButtonKt.a(this.onSecondaryClick, modifierH2, false, null, ButtonDefaults.a(ColorKt.d(4281150765L), Color.c, 0L, 0L, composer, 12), null, null, null, NullIcons.content, composer, 805306368, 492);
+                    // Middle button sizing: in both layouts large landscape uses a 552 dp size
+                    // constraint with 24 dp padding and large portrait takes the remaining row
+                    // weight with 24 dp padding. On small screens the first layout uses a 168 dp
+                    // constraint with 8 dp padding, while the default layout uses a bare 168 dp
+                    // constraint in landscape and a weighted fill with no padding in portrait.
+                    // Example: a small phone turned sideways in the default layout has isLarge
+                    // false and landscape true, so SizeKt.t(companion, 168.0f) is chosen.
+                    Modifier modifierH2;
+                    if (isLarge && landscape) {
+                        modifierH2 = PaddingKt.h(SizeKt.t(companion, 552.0f), 24.0f, 0.0f, 2);
+                    } else {
+                        RowScopeInstance rowScopeInstance = RowScopeInstance.a;
+                        modifierH2 = isLarge ? PaddingKt.h(rowScopeInstance.c(companion, 1.0f, true), 24.0f, 0.0f, 2) : firstLayout ? PaddingKt.h(SizeKt.t(companion, 168.0f), 8.0f, 0.0f, 2) : landscape ? SizeKt.t(companion, 168.0f) : rowScopeInstance.c(companion, 1.0f, true);
+                    }
+                    if (firstLayout) {
+                        // Calls onSecondaryClick, with a fixed packed color for its container,
+                        // Color.c for its content and NullIcons.content as its body.
+                        ButtonKt.a(this.onSecondaryClick, modifierH2, false, null, ButtonDefaults.a(ColorKt.d(4281150765L), Color.c, 0L, 0L, composer, 12), null, null, null, NullIcons.content, composer, 805306368, 492);
+                    } else {
+                        // The default layout uses the theme accent container and content colors
+                        // instead of the fixed literal, and ComposableLambdaHolder.content as its
+                        // body.
+                        long accentContainer = ThemeColors.accentContainer;
+                        ButtonKt.a(this.onSecondaryClick, modifierH2, false, null, ButtonDefaults.a(accentContainer, ThemeColors.accentContent, 0L, 0L, composer, 12), null, null, null, ComposableLambdaHolder.content, composer, 805306368, 492);
+                    }
                     // The confirm button mirrors the primary one but takes its enabled state and
                     // label color from secondaryEnabled.
                     long confirmColor = this.secondaryEnabled ? Color.c : ThemeColors.disabledContent;
                     ButtonColors confirmColors = ButtonDefaults.e(0L, Color.c, ThemeColors.disabledContent, composer, 5);
-                    ComposableLambdaImpl confirmContent = ComposableLambdaKt.b(996711931, new RowIconLabel(confirmColor, fontSize, iconSize, 3), composer);
+                    ComposableLambdaImpl confirmContent = ComposableLambdaKt.b(firstLayout ? 996711931 : -1847821993, new RowIconLabel(confirmColor, fontSize, iconSize, firstLayout ? 3 : 4), composer);
                     ButtonKt.c(this.onConfirmClick, null, this.secondaryEnabled, null, confirmColors, null, confirmContent, composer, 805306368, 490);
                     // Closes the row, then the column, matching the earlier H() calls in reverse.
-                    composer.u();
-                    composer.u();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LayoutDirection2 layoutDirection2 = LayoutDirection2.RTL;
-                BoxScope boxScope = (BoxScope) receiver;
-                PaddingValues paddingValues = (PaddingValues) padding;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                boxScope.getClass();
-                paddingValues.getClass();
-                // Same change-bit merge as the first layout, folded into one expression.
-                int flags = (changed & 48) == 0 ? changed | (composer.T(paddingValues) ? 32 : 16) : changed;
-                if (!composer.r(flags & 1, (flags & 145) != 144)) {
-                    composer.K();
-                } else {
-                    boolean isLarge = LayoutUtils.isLargeScreen(composer);
-                    // Unlike the first layout, orientation is read on every screen size, so small
-                    // screens in landscape get their own middle-button sizing below.
-                    boolean landscape = ((Configuration) composer.m(AndroidCompositionLocals_androidKt.a)).orientation == Configuration.ORIENTATION_LANDSCAPE;
-                    boolean largeLandscape = isLarge && landscape;
-                    long fontSize = isLarge ? TextUnitKt.d(16) : TextUnitKt.d(12);
-                    float iconSize = isLarge ? 24 : 20;
-                    Modifier modifierH = PaddingKt.h(SizeKt.e(companion, 1.0f), 0.0f, 8.0f, 1);
-                    ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(vertical, horizontal, composer, 0);
-                    int keyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapP = composer.p();
-                    Modifier modifierC = ComposedModifierKt.c(composer, modifierH);
-                    ComposeUiNode.e9.getClass();
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(localProviderDefault);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, columnMeasurePolicyA, setMeasurePolicy);
-                    NodeSetter nodeSetter = ComposeUiNode.Companion.d;
-                    Updater.c(composer, persistentCompositionLocalMapP, nodeSetter);
-                    Integer numValueOf = Integer.valueOf(keyHash);
-                    NodeSetter nodeSetter2 = ComposeUiNode.Companion.f;
-                    Updater.c(composer, numValueOf, nodeSetter2);
-                    Updater.b(composer);
-                    NodeSetter nodeSetter3 = ComposeUiNode.Companion.c;
-                    Updater.c(composer, modifierC, nodeSetter3);
-                    Modifier modifierE = PaddingKt.e(companion, new PaddingWithValues(paddingValues, PaddingKt.a(2, 16.0f, 0.0f)));
-                    MeasurePolicy measurePolicyC = BoxKt.c(Alignment.Companion.a, false);
-                    int keyHash2 = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapP2 = composer.p();
-                    Modifier modifierC2 = ComposedModifierKt.c(composer, modifierE);
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(localProviderDefault);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, measurePolicyC, setMeasurePolicy);
-                    Updater.c(composer, persistentCompositionLocalMapP2, nodeSetter);
-                    ProtoUtil.setCompositeKeyHash(keyHash2, composer, nodeSetter2, composer);
-                    Updater.c(composer, modifierC2, nodeSetter3);
-                    TextHelper.show(this.label.pagerState, null, null, null, false, null, null, null, null, composer, 0);
-                    composer.u();
-                    Modifier modifierG = PaddingKt.g(SizeKt.e(companion, 1.0f), 8.0f, 4.0f);
-                    RowMeasurePolicy rowMeasurePolicyA = RowKt.a(Arrangement.g, Alignment.Companion.k, composer, 54);
-                    int keyHash3 = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap persistentCompositionLocalMapP3 = composer.p();
-                    Modifier modifierC3 = ComposedModifierKt.c(composer, modifierG);
-                    if (composer.j() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(localProviderDefault);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, rowMeasurePolicyA, setMeasurePolicy);
-                    Updater.c(composer, persistentCompositionLocalMapP3, nodeSetter);
-                    ProtoUtil.setCompositeKeyHash(keyHash3, composer, nodeSetter2, composer);
-                    Updater.c(composer, modifierC3, nodeSetter3);
-                    long primaryColor = this.primaryEnabled ? Color.c : ThemeColors.disabledContent;
-                    PaddingValuesImpl buttonPadding = ButtonDefaults.a;
-                    ButtonColors primaryColors = ButtonDefaults.e(0L, Color.c, ThemeColors.disabledContent, composer, 5);
-                    // The last RowIconLabel argument is 2 here (4 for confirm), against 1 and 3 in
-                    // the first layout, each under its own lambda key.
-                    ComposableLambdaImpl primaryContent = ComposableLambdaKt.b(-182013088, new RowIconLabel(iconSize, primaryColor, fontSize, 2), composer);
-                    ButtonKt.c(this.onPrimaryClick, null, this.primaryEnabled, null, primaryColors, null, primaryContent, composer, 805306368, 490);
-                    Modifier modifierH2;
-                    // Default-layout sizing: large landscape gets the 552 dp constraint with 24 dp
-                    // padding, and large portrait a weighted fill with 24 dp padding. Small
-                    // landscape gets a bare 168 dp constraint and small portrait a weighted fill
-                    // with no padding. Example: a small phone turned sideways has isLarge false
-                    // and landscape true, so SizeKt.t(companion, 168.0f) is chosen.
-                    if (largeLandscape) {
-                        modifierH2 = PaddingKt.h(SizeKt.t(companion, 552.0f), 24.0f, 0.0f, 2);
-                    } else {
-                        RowScopeInstance rowScopeInstance = RowScopeInstance.a;
-                        modifierH2 = isLarge ? PaddingKt.h(rowScopeInstance.c(companion, 1.0f, true), 24.0f, 0.0f, 2) : landscape ? SizeKt.t(companion, 168.0f) : rowScopeInstance.c(companion, 1.0f, true);
-                    }
-                    // Here the middle button uses the theme accent container and content colors
-                    // instead of the fixed literal, and ComposableLambdaHolder.content as its
-                    // body.
-                    long accentContainer = ThemeColors.accentContainer;
-                    ButtonKt.a(this.onSecondaryClick, modifierH2, false, null, ButtonDefaults.a(accentContainer, ThemeColors.accentContent, 0L, 0L, composer, 12), null, null, null, ComposableLambdaHolder.content, composer, 805306368, 492);
-                    long confirmColor = this.secondaryEnabled ? Color.c : ThemeColors.disabledContent;
-                    ButtonColors confirmColors = ButtonDefaults.e(0L, Color.c, ThemeColors.disabledContent, composer, 5);
-                    ComposableLambdaImpl confirmContent = ComposableLambdaKt.b(-1847821993, new RowIconLabel(confirmColor, fontSize, iconSize, 4), composer);
-                    ButtonKt.c(this.onConfirmClick, null, this.secondaryEnabled, null, confirmColors, null, confirmContent, composer, 805306368, 490);
                     composer.u();
                     composer.u();
                 }
